The public reviews screen always titles its toolbar with the generic "my objects" string. This happens even when the screen shows another person's reviews. The user name is handed to the fragment when it is created, but it is read and then thrown away. Hosts that only learn the name after the fragment exists have no way to pass it in. The title should name the user whose reviews are shown, and fall back to the current generic title when no usable name is known. It should also stay correct when several reviews screens for different users are stacked.

Today the fragment gets three values through its arguments: the user id, the user name and the subject type. All three are read inside createAndBindViewModel. The id and subject type go into the PublicReviewsListFragmentVM constructor. The name is read with getArguments().getString(KEY_USER_NAME) as a bare statement and its result is dropped. So the caller does the work of supplying a name, and the fragment ignores it.

The toolbar is only touched in backStackChanged. When the current fragment is any PublicProfileReviewsFragment and an observer is attached, it sets the title to getString(R.string.title_my_objects) and the toolbar type to ToolBarType.NONE. Because the title never depends on the instance, the check "fragment instanceof PublicProfileReviewsFragment" is harmless now: whichever instance reacts sets the same text. Once the title depends on the user name, that check becomes wrong. If ItemDetailsActivity stacks a reviews screen for one owner and then another, both instances react to each change. The title would come from whichever instance is called last, not from the one being shown.

What I want is simple to state. The toolbar shows the reviewed user's name while this fragment is current. Only the current instance sets it. If the name is null, empty or only whitespace, the existing title_my_objects string stays as the fallback, so nothing looks worse than today. I also want a way for a host to supply the name later. A host such as the public profile screen may create the fragment before the profile has loaded. Without that, those hosts would be stuck with the fallback forever.

I move reading the arguments out of createAndBindViewModel into an onCreate override. The results go into mUserId, mUserName and mSubjectType fields. The name has to live somewhere other than a local anyway, because the toolbar code runs long after the view model is built. Reading everything in one place keeps createAndBindViewModel focused on building and binding. It then uses the fields, and its comment changes from "needs the arguments from newInstance" to "needs the fields read in onCreate". onCreate runs before any view is created, so the fields are filled by the time the base class asks for the view model. I still have to check that ViewModelFragment does not declare onCreate final, but that would be unusual.

For the title itself I add a small private getToolbarTitle. It returns the trimmed name when the name has any non-whitespace character and getString(R.string.title_my_objects) otherwise. Next to it sits applyToolbar, which does nothing without an observer and otherwise sets that title plus ToolBarType.NONE. The toolbar type stays exactly as before. Only the title source changes.

backStackChanged now compares by identity: fragment == this. The result is kept in a boolean mOwnsToolbar, and applyToolbar runs only when it is true. I keep the flag, not just the comparison, because of the late name update. When a host passes a new name, the fragment has to know whether it is the one currently on top. Recomputing that from the fragment manager would mean guessing the host's container id. backStackChanged is already the host's way of telling the fragment what is current, so remembering its last answer is the most direct source.

The late update is a public updateUserName(String). It stores the name in mUserName and also writes it back into the arguments bundle under KEY_USER_NAME. Then a fragment recreated after a configuration change or process death restores the updated name from its arguments in onCreate, not the original one. Writing into the existing bundle is fine after the fragment is added; only replacing the bundle with setArguments is restricted. If a host calls it before onCreate, right after newInstance, the bundle already holds the new name and onCreate reads it back, so the two stay consistent. The toolbar is refreshed right away only when mOwnsToolbar is true. A screen further down the stack must not take over the title of the one on top.

I considered making the title combine the name with the subject type. That would need text for each SubjectType value. This fragment has no strings for them, and printing enum names to users is not acceptable. The subject type already shapes what the list shows, so the name alone is the useful part of the title. I also considered applying the toolbar in onResume, so the title appears without waiting for a back stack change. But this fragment may be hosted next to other pages that are resumed at the same time, and then they would fight over the toolbar. Staying with the host-driven backStackChanged avoids that.

I add onDetach to clear mToolbarObserver and reset mOwnsToolbar. Until now the observer was only ever set, which did not matter because it was only used from backStackChanged. Now there is a public method that can reach the toolbar at any time. updateUserName called on a detached fragment must not push a title into an activity that no longer shows it. It must also not call getString while detached, which would throw. With the observer cleared, applyToolbar just returns.

Two examples. First, ItemDetailsActivity creates the fragment with the name "Anna". Today the title becomes whatever title_my_objects holds, and "Anna" is discarded in createAndBindViewModel. With the new code, backStackChanged(this) sets mOwnsToolbar to true and the title becomes "Anna". If the name is passed as "  Anna  ", the title is "Anna" because the name is trimmed.

Second, the fragment is created with a null name, and the host later calls updateUserName("Ben") while the fragment is on top. The title starts as the fallback string, because null has no usable characters. Then it switches to "Ben", and the arguments now carry "Ben". If the same call arrives while another fragment is current, mOwnsToolbar is false: only the stored name changes, and "Ben" appears when this fragment becomes current again. A whitespace-only name such as "   " behaves like null and yields the fallback.

Callers are unaffected in what they pass. The newInstance signature and keys are unchanged. The two hosts still call it with the same arguments, and ItemDetailsActivity still uses the class's simple name as tag and back stack name. I update the class header comment and the newInstance javadoc, which now say that the user name becomes the toolbar title.

A test should pin down several things. A null, empty or whitespace name falls back to title_my_objects, and a real name is used trimmed. backStackChanged with a different PublicProfileReviewsFragment instance leaves the toolbar alone, where today it would set the title. updateUserName refreshes the toolbar only while the fragment owns it, and its value survives recreation through the arguments. After onDetach, updateUserName touches no observer and does not throw.

@@ -4,13 +4,15 @@
  * the user id, name and subject type in the arguments. The view model is created from those after
  * onCreateView has inflated the binding. The view model is used through the objects-fragment
  * contract, attached in onStart and detached in onStop. Toolbar updates go to the host activity
- * only when it implements IToolbarObserver.
+ * only when it implements IToolbarObserver. While this fragment is current, the toolbar title is
+ * the reviewed user's name, falling back to the generic objects title when no usable name is known.
  */
 package com.syrelix.sharely.fragments.publicProfile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,18 @@
     private FragmentPublicReviewsLayoutBinding mBinding;
     private IPublicProfileObjectsFragmentContract.ViewModel mViewModel;
 
+    // Read from the arguments in onCreate. The user name is used as the toolbar title and may be
+    // replaced later through updateUserName.
+    private long mUserId;
+    private String mUserName;
+    private PublicReviewsListFragmentVM.SubjectType mSubjectType;
+    // True while backStackChanged last reported this instance as the current fragment.
+    private boolean mOwnsToolbar;
+
     /**
      * The subject type is stored with putSerializable and cast back from getSerializable. The
-     * instance must be created here for that key to be present.
+     * instance must be created here for that key to be present. The user name becomes the toolbar
+     * title; null or blank names fall back to the generic objects title.
      */
     public static PublicProfileReviewsFragment newInstance(long userId, String userName, PublicReviewsListFragmentVM.SubjectType subjectType) {
         Bundle args = new Bundle();
@@ -65,6 +76,24 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not push titles into an activity that no longer shows it.
+        mToolbarObserver = null;
+        mOwnsToolbar = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, including a name written back by updateUserName.
+        Bundle args = getArguments();
+        mUserId = args.getLong(KEY_USER_ID);
+        mUserName = args.getString(KEY_USER_NAME);
+        mSubjectType = (PublicReviewsListFragmentVM.SubjectType) args.getSerializable(KEY_SUBJECT_TYPE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_public_reviews_layout, container, false);
         return mBinding.getRoot();
@@ -72,13 +101,10 @@
 
     @Override
     protected ViewModel createAndBindViewModel(View v, ActivityComponent component, ViewModel.State savedInstanceState) {
-        // Needs the arguments from newInstance, and mBinding set by onCreateView beforehand.
-        long userId = getArguments().getLong(KEY_USER_ID);
-        getArguments().getString(KEY_USER_NAME);
-        PublicReviewsListFragmentVM.SubjectType objectType = (PublicReviewsListFragmentVM.SubjectType) getArguments().getSerializable(KEY_SUBJECT_TYPE);
+        // Needs the fields read in onCreate, and mBinding set by onCreateView beforehand.
         // The view model is assigned to an IPublicProfileObjectsFragmentContract.ViewModel field,
         // so PublicReviewsListFragmentVM has to implement that contract.
-        PublicReviewsListFragmentVM viewModel = new PublicReviewsListFragmentVM(getFragmentComponent(), savedInstanceState, userId, objectType);
+        PublicReviewsListFragmentVM viewModel = new PublicReviewsListFragmentVM(getFragmentComponent(), savedInstanceState, mUserId, mSubjectType);
         mViewModel = viewModel;
         mBinding.setViewModel(viewModel);
         return viewModel;
@@ -86,11 +112,11 @@
 
     @Override
     public void backStackChanged(Fragment fragment) {
-        // This reacts to any PublicProfileReviewsFragment becoming current. It sets the title and
-        // hides the toolbar type.
-        if (fragment instanceof PublicProfileReviewsFragment && mToolbarObserver != null) {
-            mToolbarObserver.setToolBarTitle(getString(R.string.title_my_objects));
-            mToolbarObserver.setToolbarType(ToolBarType.NONE);
+        // Only this instance takes the toolbar when it becomes current; another reviews fragment
+        // on the stack shows a different user and sets its own title.
+        mOwnsToolbar = fragment == this;
+        if (mOwnsToolbar) {
+            applyToolbar();
         }
     }
 
@@ -139,4 +165,35 @@
     public void refreshData() {
         mViewModel.refreshData();
     }
+
+    /**
+     * Replaces the user name shown as the toolbar title, for hosts that learn the name only after
+     * creating this fragment. The name is written to the arguments so a recreated fragment keeps
+     * it. The toolbar is refreshed right away only while this fragment is the current one.
+     */
+    public void updateUserName(String userName) {
+        mUserName = userName;
+        getArguments().putString(KEY_USER_NAME, userName);
+        if (mOwnsToolbar) {
+            applyToolbar();
+        }
+    }
+
+    private void applyToolbar() {
+        // The observer stays null when the host does not implement IToolbarObserver or after
+        // onDetach, and toolbar updates are then skipped.
+        if (mToolbarObserver == null) {
+            return;
+        }
+        mToolbarObserver.setToolBarTitle(getToolbarTitle());
+        mToolbarObserver.setToolbarType(ToolBarType.NONE);
+    }
+
+    private String getToolbarTitle() {
+        // A name with no visible characters is treated as unknown.
+        if (!TextUtils.isEmpty(mUserName) && mUserName.trim().length() > 0) {
+            return mUserName.trim();
+        }
+        return getString(R.string.title_my_objects);
+    }
 }
